Looking up icon records for a list of packages goes wrong when a name appears twice: the lookup either comes back empty-handed or asks for a second stored row for the same package, and once two rows exist, later lookups of that name fail. Please make repeated names harmless when looking up and when adding packages, with one record per distinct name, and tolerate tables that already hold doubled rows. Also, a query that cannot run currently throws at the caller and leaves the database open; every lookup should report that through its normal failure result instead.

The batch lookup copies the requested names into a list, remembers its size, reads the stored rows, removes one list element per row read, and hands whatever is left to insertPackages as names without a row. That bookkeeping is only correct when every name occurs once. The copy keeps repeats, the recorded size counts repeats, and remove drops only the first equal name, so a repeated name that is already stored still ends up among the missing ones.

Take ["a","a"] with one stored row for a, version 3. The IN list matches that row once, so one entity is read. Removing a once leaves ["a"], and insertPackages is asked to add a package that already exists. If the table refuses a second row, the insert fails, one entity is compared with a target size of 2, and the result is null although the answer was in hand. If the table accepts it, the caller receives two entities for a, one with version 3 and one with zeros.

Which of those happens depends on whether the package name column is unique, and that still has to be checked in the table definition. I don't want the fix to rest on it, because both outcomes are wrong. The second is worse, since it outlives the call: with two rows stored for a, a plain request for ["a"] reads two entities, compares 2 with 1, and yields null every time.

insertPackages has the same weakness by itself. Given ["c","c"] it tries two inserts in one transaction. Either the second is refused and the whole call rolls back and returns false, or the table ends up with two rows for c. Neither is what someone adding a package wants.

The second problem is where the queries start. The class comment says each method closes the database and any cursor in finally, but all three lookups call query or rawQuery before entering their try. The platform prepares the statement while that cursor is being created, so a missing table or a damaged file throws right there. The exception then reaches the caller, the finally that would close the database never applies, and the documented null result is not delivered.

For the repeated names I replace the list copy with a LinkedHashSet. It still protects the caller's list from changes, it holds each name once, and it keeps first-occurrence order, so missing names are inserted and appended in the order they were asked for. The target size is taken from the set before anything is removed, so the final comparison becomes a count of distinct names.

The set also gives a natural gate while reading. Its remove returns true only the first time a name turns up, so an entity is added exactly then, and further rows for the same name are skipped. That copes with tables that already contain doubled rows, and it makes the separate pass over the entities unnecessary. Keeping the first row read also fits the single-package lookup, which takes the row moveToFirst lands on.

With the new lines, ["a","a"] and a stored version of 3 give a target size of 2 names collapsed to 1, one entity read, nothing remaining, and a list holding just (a,3) with its stored status. With two rows already stored, ["a"] reads the first, skips the second, compares 1 with 1 and returns the entity. For ["a","b","c"] with a and b stored, the outcome is what it is today: two entities read, c inserted and appended, and 3 equals 3.

I considered returning one entity per position, so that ["a","a"] would give two copies. The result is already documented as being in cursor order followed by inserted names, not in input order, so nobody can sensibly pair it with the request by index. One entity per distinct name is the contract that makes sense for a keyed table. A caller comparing the result size with its own list size would notice if it passes repeats, so any such caller is worth checking.

I also considered deleting surplus rows when they are found. That would turn a lookup into a cleanup with its own decisions about which row to keep, and the lookup does not need it to answer correctly. Reading the first row and leaving the table alone is the smaller step. In insertPackages I simply walk the distinct names, so ["c","c"] adds one row and succeeds; an insert that is refused still returns false before the transaction is marked successful.

For the failing queries, the cursor becomes a nullable variable declared before the try and assigned as its first action, in the single lookup as well as in the two batch reads. When the query throws, the cursor is still null, so there is nothing to close except the database, and the failure comes out as null from the two entity lookups and as false from loadVersionMaps. Opening the database stays outside the try, so a failure to open still reaches the caller as it does now; there is no handle to release in that case.

Both batch reads also build the same statement by hand, with a builder, a loop and a trailing comma to strip. As both calls have to move anyway, I put the construction in one private function that joins the quoted names. The resulting text has the same shape as before, with the same select and the same doubling of quotes. An empty collection would give an empty IN list, but neither method reaches that point with empty input. loadVersionMaps passes its list unchanged, because a repeat in an IN list does not multiply rows.

Some wording has to follow. The class comment says every instance method is synchronized, and the private statement builder is not, so the sentence narrows to the public ones. The description of the batch lookup needs to speak of distinct names, say what happens with several stored rows, and show an example with a repeat. Signatures do not change, so the icon controller's calls to loadVersionMaps with an ArrayList and one or two maps keep compiling, and a missing helper still leads to zeroed entities, since the null database skips the read.

Tests should pin a handful of cases. A repeated stored name must return one entity with the stored version, and a repeated unknown name must return one zeroed entity and leave exactly one row. Adding ["c","c"] must return true, and a mixed request with no repeats must keep its current order. If the table permits doubled rows, a test should create two for one name and expect a single entity. Finally, with the table dropped, all three lookups should return null or false instead of throwing, and the database should not be left open afterwards.

@@ -3,9 +3,11 @@
  * reached through a single IconDbOpenHelper built lazily by getInstance. The two lookup methods
  * read rows for the given names and insert zeroed rows for names that have none, so callers get an
  * entity for each name. The update methods change fields of one existing row and never insert.
- * loadVersionMaps copies temp version and status into maps the caller supplies. Every instance
- * method is @Synchronized on the one shared object, and each one that opens the writable database
- * closes it, and any cursor, in finally, so no connection is held between calls.
+ * loadVersionMaps copies temp version and status into maps the caller supplies. Every public
+ * instance method is @Synchronized on the one shared object, and each one that opens the writable
+ * database closes it, and any cursor, in finally, so no connection is held between calls. The
+ * lookups also start their query inside that try, so a query that cannot run closes the database
+ * too and is reported through the return value. A name repeated in a list counts once.
  */
 package app.icon.db
 
@@ -66,14 +68,15 @@
             return null
         }
         val db = openHelper?.writableDatabase
-        val cursor = db?.query(
-            IconColumns.tableName,
-            arrayOf("*"),
-            "${IconColumns.packageName} = ?", arrayOf(packageName),
-            null, null, null
-        )
+        var cursor: Cursor? = null
         var iconInfoEntity: IconInfoEntity? = null
         try {
+            cursor = db?.query(
+                IconColumns.tableName,
+                arrayOf("*"),
+                "${IconColumns.packageName} = ?", arrayOf(packageName),
+                null, null, null
+            )
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex gives -1 for an unknown column; the index is then replaced by 0
                 // so getInt is not called with -1.
@@ -111,11 +114,25 @@
     }
 
     /**
-     * Returns one entity per requested name, or null on empty input, on any exception, or when the
-     * count does not match the input size. The result lists read rows in cursor order, then
-     * inserted names, not the input order. For example, with ["a","b","c"] and rows stored for a
-     * and b, two entities are read and c is left. insertPackages(["c"]) adds (c,0,0), and since 3
-     * == 3 the list is returned. If that insert fails, 2 != 3 and the result is null.
+     * Builds the select that both batch reads run, with all names in one IN list. packageNames
+     * must not be empty; both callers return early in that case.
+     */
+    private fun selectRowsSql(packageNames: Collection<String>): String {
+        val nameList = packageNames.joinToString(",") { packageName ->
+            // Quotes are doubled so a name cannot break out of the SQL literal
+            "'" + packageName.replace("'", "''") + "'"
+        }
+        return "select * from ${IconColumns.tableName} where ${IconColumns.packageName} IN($nameList)"
+    }
+
+    /**
+     * Returns one entity per distinct requested name, however often the name is repeated. The
+     * result is null on empty input, when reading or inserting fails, or when the count does not
+     * match the number of distinct names. If several rows are stored for one name, the first one
+     * read is used. The result lists read rows in cursor order, then inserted names, not the input
+     * order. For example, with ["a","b","c","c"] and rows stored for a and b, two entities are
+     * read and c is left. insertPackages(["c"]) adds (c,0,0), and since 3 == 3 the list is
+     * returned. If that insert fails, 2 != 3 and the result is null.
      */
     @Synchronized
     fun queryIconInfos(packageNames: List<String>?): List<IconInfoEntity>? {
@@ -123,24 +140,16 @@
             return null
         }
         UxLog.info("Icons", TAG, "${Thread.currentThread()}:queryVersionFromPackageName: ${packageNames.size}")
-        // The copy lets found names be removed without changing the caller's list.
-        val targetList = ArrayList(packageNames)
+        // The copy lets found names be removed without changing the caller's list; as a set it
+        // also holds a repeated name only once.
+        val remainingNames = LinkedHashSet(packageNames)
         // Taken before any removal; the final check compares against it.
-        val targetSize = targetList.size
+        val targetSize = remainingNames.size
         val iconInfoEntities = ArrayList<IconInfoEntity>()
         val db = openHelper?.writableDatabase
-        val builder = StringBuilder()
-        for (pkgName in targetList) {
-            // Quotes are doubled so a name cannot break out of the SQL literal
-            builder.append("'").append(pkgName.replace("'", "''")).append("'").append(",")
-        }
-        // packageNames is non-empty here, so the builder ends in a comma that must be dropped to
-        // keep the IN list valid.
-        builder.deleteCharAt(builder.length - 1)
-
-        val cursor = db?.rawQuery("select * from ${IconColumns.tableName} where ${IconColumns.packageName} IN($builder)", null)
-
+        var cursor: Cursor? = null
         try {
+            cursor = db?.rawQuery(selectRowsSql(remainingNames), null)
             if (db != null && db.isOpen && cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -150,21 +159,22 @@
                         val version = cursor.getInt(if (versionIndex < 0) 0 else versionIndex)
                         val statusIndex = cursor.getColumnIndex(IconColumns.status)
                         val status = cursor.getInt(if (statusIndex < 0) 0 else statusIndex)
-                        iconInfoEntities.add(IconInfoEntity(packageName, version, status))
+                        // remove is true only the first time a name turns up, so further rows
+                        // stored for the same name are skipped.
+                        if (remainingNames.remove(packageName)) {
+                            iconInfoEntities.add(IconInfoEntity(packageName, version, status))
+                        }
                     } while (cursor.moveToNext())
                 }
             }
             UxLog.info("Icons", TAG, "${Thread.currentThread()}:queryVersionFromPackageName: resultSize1:${iconInfoEntities.size}")
-            // remove drops the first equal name; what is left are names with no stored row.
-            for (i in iconInfoEntities) {
-                targetList.remove(i.packageName)
-            }
-            UxLog.info("Icons", TAG, "${Thread.currentThread()}:queryVersionFromPackageName: resultSize2:${targetList.size}")
+            // What is left in remainingNames are names with no stored row.
+            UxLog.info("Icons", TAG, "${Thread.currentThread()}:queryVersionFromPackageName: resultSize2:${remainingNames.size}")
             // insertPackages returns false for an empty list, so when every name was found nothing
             // is added and the size check still passes. The call re-enters this object's monitor,
             // which synchronized allows.
-            if (insertPackages(targetList)) {
-                for (packageName in targetList) {
+            if (insertPackages(remainingNames.toList())) {
+                for (packageName in remainingNames) {
                     iconInfoEntities.add(IconInfoEntity(packageName, 0, 0))
                 }
             }
@@ -236,7 +246,9 @@
         // so endTransaction in finally rolls back the rows already added in this call.
         iconCacheDb?.beginTransaction()
         try {
-            for (packageName in packageNames) {
+            // A repeated name would ask for a second row for the same package, so each distinct
+            // name is inserted once.
+            for (packageName in packageNames.distinct()) {
                 val contentValue = ContentValues().apply {
                     put(IconColumns.packageName, packageName)
                     put(IconColumns.version, 0)
@@ -313,15 +325,8 @@
         UxLog.verbose("Icons", TAG, "${Thread.currentThread()}:updateTempVersion: ${packageNames.size}")
         val db = openHelper?.writableDatabase
         var cursor: Cursor? = null
-        val builder = StringBuilder()
-        for (packageName in packageNames) {
-            // Quotes are doubled so a name cannot break out of the SQL literal
-            builder.append("'").append(packageName.replace("'", "''")).append("'").append(",")
-        }
-        // packageNames is non-empty here, so there is a trailing comma to drop.
-        builder.deleteCharAt(builder.length - 1)
-        cursor = db?.rawQuery("select * from ${IconColumns.tableName} where ${IconColumns.packageName} IN($builder)", null)
         try {
+            cursor = db?.rawQuery(selectRowsSql(packageNames), null)
             if (db != null && db.isOpen && cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
